The demo request dialog accepts any input whose trimmed length is 10, so text such as "98765abcde" or "98765-4321" is taken as a valid phone number and reported as submitted. A field holding only spaces gets the "10 digit" message instead of the prompt to enter a number. Only exactly ten digits should count as a phone number, and blank input should be treated as empty.

Today the demo-dialog branch checks the raw `EditText` text with `isEmpty()` and then asks `utils.FieldLengthPrefUtils.trimmedLength(text)` whether the result is 10. Nothing looks at which characters make up those ten. Any ten characters pass: letters, dashes, a plus sign or spaces inside the number. The user then sees "Your Request is successfully Submitted" and the dialog closes, even though the "number" cannot be dialled. The emptiness test also runs on the untrimmed text. So a field of three spaces is not empty, its trimmed length is probably 0, and it falls to "Please Enter 10 digit number" rather than the message that asks for a number at all.

I want one trimmed string that drives every decision. Blank or whitespace-only input gives the "Please Enter your phone number to continue" toast. Exactly ten characters, each between '0' and '9', counts as valid. Everything else gets the existing "Please Enter 10 digit number" toast. The three message texts, their long duration and the dismissal of `demoDialog` on success all stay as they are. Only the conditions that choose between them become stricter.

The check goes into a small private static helper at the end of the class. I considered a regular expression, but a plain character loop fits the surrounding code better and states the rule more clearly. I compare against '0' and '9' instead of calling `Character.isDigit`, because `isDigit` accepts digits from other scripts, and those are not what a 10-digit phone field means. Once the helper covers the length, the `trimmedLength` call in this branch is no longer needed. `String.trim()` gives the same trimmed view, so the emptiness check and the validity check agree on what was typed. The comment above the case describes the old rule, so it has to change with it. The inline "must have 10 digits" comment becomes accurate.

Some examples. "98765abcde" currently has trimmed length 10 and shows success; with the new check it has a letter and shows the "10 digit" toast. "98765 4321" likewise passes today and is rejected afterwards. "   " currently is non-empty and goes to the "10 digit" message; afterwards it trims to "" and gets the "enter your phone number" message. " 9876543210 " passes before and after, because trimming removes the outer spaces. "98765" is still rejected as five characters.

A test for this branch should cover empty text, whitespace only, nine and eleven digits, ten characters that include a letter or a dash, and ten digits with surrounding spaces. For each it should check which of the three toasts appears and that `demoDialog` is dismissed only in the ten-digit cases. The caller in the activity passes its `phone` EditText as payload and is unaffected. No other case in the listener reads this logic.

@@ -159,19 +159,21 @@
                         model.getCourseThumbnail()));
                 return;
             }
-            // Checks the phone number in the demo dialog. An empty field shows one message, and a
-            // field whose trimmed length is exactly 10 shows success and closes the dialog. Any
-            // other length asks for 10 digits, so "98765" (5 characters) keeps the dialog open.
+            // Checks the phone number in the demo dialog. A field that is empty or holds only
+            // spaces shows one message, and a field whose trimmed text is exactly 10 digits (0 to
+            // 9) shows success and closes the dialog. Anything else asks for 10 digits, so "98765"
+            // (5 characters) or "98765abcde" (10 characters, not all digits) keeps the dialog open.
             case 1: {
                 UpTeacherDetailsActivity activity = (UpTeacherDetailsActivity) target;
                 EditText text = (EditText) payload;
                 int paymentNone = UpTeacherDetailsActivity.PAYMENT_NONE;
                 Objects.requireNonNull(activity);
-                if (text.getText().toString().isEmpty()) {
+                String phone = text.getText().toString().trim();
+                if (phone.isEmpty()) {
                     // The third argument 1 is Toast.LENGTH_LONG; all three messages in this case
                     // use the long duration.
                     Toast.makeText(activity.getApplicationContext(), "Please Enter your phone number to continue", 1).show();
-                } else if (utils.FieldLengthPrefUtils.trimmedLength(text) == 10) {
+                } else if (isTenDigitPhone(phone)) {
                     // the entered phone number must have 10 digits
                     Toast.makeText(activity.getApplicationContext(), "Your Request is successfully Submitted", 1).show();
                     activity.demoDialog.dismiss();
@@ -635,4 +637,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the trimmed phone text is exactly 10 ASCII digits. Letters, spaces, signs and
+     * punctuation inside the number make it invalid.
+     */
+    private static boolean isTenDigitPhone(String phone) {
+        if (phone.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
